Weight training for the multi-agent coordinator stops as soon as one pass fails to classify more individuals than the best so far. A single flat or slightly worse pass therefore ends training, even when a few more passes would have found a better set of weights. There is no way to tolerate a short plateau. I want an optional patience setting: the number of consecutive non-improving passes allowed before training stops. It can be set after construction or given to the constructor. It defaults to the current stop-at-first-failure behaviour, and negative values are rejected.

The training loop in calculaPesos does three things. It takes a baseline count of correctly classified individuals with pesosCorrectes. It copies the starting weights into pesosAnt. Then it runs passes in which every agent's weight gets the batch update from the private calculaPesos helper. After each pass the count is taken again. A higher count replaces the best copy and the best count. A lower count puts pesos back to pesosAnt and sets fi. An equal count also sets fi. So the loop ends on the first pass that is not strictly better than the best seen so far.

That rule is harsh for this kind of update. Every weight moves by a tenth of the agent's stored weight value per individual, up or down depending on whether the agent agreed with Real. One pass can leave the thresholded classification unchanged while the weights keep drifting in a useful direction. It can also dip by one individual before climbing again. The loop cannot see past either case, so it keeps whatever it had at the first plateau.

The natural fix is an early-stopping patience. This is a count of consecutive passes without improvement that are tolerated before training ends. I add a protected int field paciencia with a default of 0. I add a setter that throws IllegalArgumentException for negative values, and a getter. I also add a constructor overload that takes the patience as a trailing int and delegates to the existing three-argument constructor. Existing callers keep the existing constructor and get a default of 0.

Inside the loop I keep a local counter, passadesSenseMillora, which starts at zero before the do. A strictly better pass keeps its current handling: it copies pesos into pesosAnt and stores the new best count in pesosOkAnt. It also resets the counter to zero. Any other pass increments the counter, and training stops only once the counter exceeds paciencia. When it stops, pesos is rolled back to pesosAnt only if the last pass is below the best count. If the last pass equals the best count, the current weights are kept.

This rollback rule is chosen so that the default reproduces today's results exactly. With paciencia at 0, the first non-improving pass makes the counter 1, which exceeds 0, so the loop stops. If that pass was worse, pesos becomes pesosAnt, as the old inner branch did. If it was equal, the weights stay as they are, as the old equal branch did. Every path through the old branches maps onto the same outcome, so a caller that never touches the new option cannot tell the difference.

The code suggests one other design: keep rolling back to the best copy on every worse pass and just keep looping. That does not work. The batch update is deterministic and depends only on pesos and the agent data. Restarting from pesosAnt would replay the same worse pass every time, and patience would mean nothing. So while patience lasts, training carries on from the current weights. pesosOkAnt keeps meaning "best count so far", not "count of the previous pass". Each pass is compared against the best, which is the right reference for deciding whether anything has been gained.

I also thought about reusing the iteracions argument, which the loop ignores, as the patience. Callers probably pass it meaning a number of passes, not a tolerance for plateaus. Giving it a new meaning silently would change results for every existing call. A separate option that defaults to the old behaviour is safer. It also keeps the limit on total passes, if one is wanted later, as its own concern.

Termination still holds. Any pass that resets the counter must raise pesosOkAnt by at least one. That count cannot exceed the number of individuals. After at most that many improvements, the next paciencia plus one passes exhaust the counter. The loop is therefore bounded by roughly the individual count times paciencia plus one, plus paciencia plus one.

Here are two examples, each starting from a baseline of 10 correct. In the first, the passes score 12, 12, 13. Today the loop stops on the second pass with 12 correct, keeping that pass's weights. With paciencia 1, the second pass makes the counter 1, which does not exceed 1, so training continues. The third pass reaches 13, becomes the best copy and resets the counter. In the second example, the passes score 9, then 11. Today the first pass is worse, the weights go back to the starting ones and training ends at 10. With paciencia 1, the first pass only increments the counter, the next pass starts from the 9-scoring weights, and 11 becomes the new best.

There is an edge case at the end of a patience run. Say paciencia is 2 and the scores after a best of 12 are 11, 11, 12. The third non-improving pass brings the counter to 3, which exceeds 2, and the loop stops. Since 12 equals the best count, the current weights are kept, just as an equal pass is kept today. Had the last pass been 11, the weights would revert to the copy that scored 12. Either way the kept weights never score below the best count.

Several comments have to follow the new behaviour. The class header says a worse pass is rolled back and ends training and that an equal count ends training. That is now only the default, so I rewrite that sentence to describe passes without improvement, the patience setting and the rollback rule on stopping. The comment above the baseline count says a first pass that does not beat it ends the loop. It should now say such a pass counts as a pass without improvement. The sentence about providing the coordinator through setCoordinador stays, since the new constructor overload delegates and changes nothing there.

A test should pin down four things. First, with paciencia 0 the final weights and counts match the current results on the same data, for both an equal and a worse first pass. Second, with paciencia 1 a single worse pass followed by an improvement ends on the improved weights. Third, when training runs out of patience on a worse pass, the weights equal the best copy. Fourth, setPaciencia with a negative value throws and leaves the previous value in place.

@@ -2,9 +2,12 @@
  * Trains one weight per agent with the same batch update as the plain batch calculator, but keeps
  * going only while the coordinator's combined output classifies more individuals correctly. Each
  * pass updates every weight and recounts through pesosCorrectes. A better pass becomes the new
- * best copy, a worse pass is rolled back to that copy and ends training, and an equal count also
- * ends training. The coordinator must be given through setCoordinador before calculaPesos, since
- * the counting calls it.
+ * best copy. A pass that is not better counts as a pass without improvement; by default the first
+ * one ends training, but setPaciencia allows that many such passes in a row before stopping, and
+ * training carries on from the current weights meanwhile. When training stops on a pass that is
+ * worse than the best copy, the weights are rolled back to that copy; when it stops on a pass equal
+ * to the best count, the current weights are kept. The coordinator must be given through
+ * setCoordinador before calculaPesos, since the counting calls it.
  */
 package CBR.Weights;
 
@@ -21,6 +24,8 @@
     protected Coordinador cord;
     protected int pesosOk;
     protected int pesosOkAnt;
+    // Consecutive passes without improvement tolerated before training stops; 0 stops at the first.
+    protected int paciencia = 0;
 
     public CalcPesosBatchBackPropagation(Coordinador c, String directori, float llindarInterpret) throws IOException
     {
@@ -31,15 +36,22 @@
         }
     }
 
+    public CalcPesosBatchBackPropagation(Coordinador c, String directori, float llindarInterpret, int paciencia) throws IOException
+    {
+        this(c, directori, llindarInterpret);
+        setPaciencia(paciencia);
+    }
+
     @Override
     public void calculaPesos(int iteracions)
     {
         int j = 0;
         Vector<String> agents = ag.getAgent();
         // This is the baseline count for the starting weights, so a first pass that does not beat
-        // it ends the loop.
+        // it counts as a pass without improvement.
         pesosOkAnt = pesosCorrectes();
         BigDecimal [] pesosAnt = pesos.clone();
+        int passadesSenseMillora = 0;
         boolean fi = false;
         do
         {
@@ -54,14 +66,18 @@
             {
                 pesosAnt = pesos.clone();
                 this.pesosOkAnt = pesosOk;
+                passadesSenseMillora = 0;
             }else
             {
-                if(this.pesosOk < this.pesosOkAnt)
+                // pesosOkAnt keeps the best count so far, so every pass is compared with the best
+                // copy and not with the pass before it.
+                passadesSenseMillora++;
+                if(passadesSenseMillora > paciencia)
                 {
-                    pesos = pesosAnt;
-                    fi = true;
-                }else
-                {
+                    if(this.pesosOk < this.pesosOkAnt)
+                    {
+                        pesos = pesosAnt;
+                    }
                     fi = true;
                 }
             }
@@ -117,4 +133,18 @@
         this.cord = cor;
     }
 
+    public void setPaciencia(int paciencia)
+    {
+        if(paciencia < 0)
+        {
+            throw new IllegalArgumentException("La paciencia no pot ser negativa: " + paciencia);
+        }
+        this.paciencia = paciencia;
+    }
+
+    public int getPaciencia()
+    {
+        return paciencia;
+    }
+
 }
